EpisodePlayElement's compareTo can lose a real difference between two play lists. When two onPlaySelected lists are unequal but happen to share a hash code, the comparison moves on to the inherited state as if the lists matched. Two elements that differ only in their play methods can then come out as equal in order, so a sorted set or map keeps just one of them. Unequal lists with colliding hashes should be ordered by the methods they hold, with opposite signs when the operands are swapped. Pairs whose list hashes differ must keep today's order.

When neither list settles the matter through its own ordering, compareTo checks whether the two onPlaySelected lists are equal and, if not, ranks them by hash code: the smaller hash gives -1, the larger gives 1. There is no third outcome for equal hashes. The comment there admits it: neither return fires and super.compareTo decides. That contradicts the method's own Javadoc, which promises to defer to TemplateElement only on a full tie.

Unequal lists with one hash are easy to build, because a list hash starts at 1 and folds each element in as 31 times the running value plus the element hash. Take a list whose two methods hash to 1 and 31: the result is 31 * 32 + 31, which is 1023. A list whose methods hash to 2 and 0 gives 31 * 33 + 0, also 1023. Under the present lines both hash tests fail, so the comparison goes to the parent. If the inherited state matches, the answer there is probably 0, although the play actions differ.

The consequence matters wherever ordering stands in for equality. A TreeSet or TreeMap treats a result of 0 as the same key, so one of two distinct elements disappears on insertion. If the inherited state differs instead, the pair is ordered by something that should count only after the lists have tied. That is less harmful, but still not what the Javadoc says.

The simplest idea is to drop the hash ranking and always walk the lists. I prefer not to, because that can reorder pairs of unequal lists, including pairs among the great majority that already rank correctly. Keeping the two hash tests in front and adding a step only after both have failed leaves every pair with different list hashes exactly where it is today. It also keeps the extra work confined to the rare collision. Returning a fixed non-zero value there is no answer either, since both directions would then report the same sign.

For the added step I walk both lists together and let the first position that ranks decide. If one list runs out first, it sorts before the longer one. With the example above, the first position compares 1 with 2, so the result is -1, and swapping the operands gives 1. An empty list, whose hash is 1, collides with a single-method list whose element hashes to -30; there no position can be compared, so the empty list comes first. Iterators suit this better than indexed access, since nothing obliges the list to be cheap to index.

Ranking two methods at one position needs some care. Equal values, including two nulls, tie, and a null sorts before a non-null method, which avoids calling hashCode on a missing entry. After that I compare element hashes, then class names, and only then the element's own compareTo if it has one. It is tempting to call compareTo first, but this class's Javadoc says an object of another type returns 1, and Method types probably follow the same convention. Two methods of different types could then each claim to be greater than the other. Settling on the class name beforehand means compareTo only ever sees two objects of the same class.

Each stage is a consistent ordering in its own right, provided the element's own compareTo is well behaved within one class, and applying them in a fixed sequence keeps the combined result transitive. The position walk has the same property: a position that ties is skipped and the next one is consulted, in the same way for every pair. Since the new step runs only among lists with identical hashes, it refines a group the existing ranking treats as one, and so cannot conflict with the order between groups.

One narrow gap remains, and the comment should say so. If every position ties although the lists are unequal, which takes methods of the same class with the same hash and no ordering that separates them, the inherited state still decides. I see no stable property left to rank on at that point; an identity hash would change between runs and make the sort order unpredictable.

Nothing outside the comparison has to move. The deserializer fills the element through its setters and the serializer reads the getters, so the JSON form is untouched. What a caller can notice is limited to colliding pairs: a result that came from the inherited state now comes from the lists. The Javadoc should spell out the hash-then-methods order.

A test should use Method stand-ins with chosen hash codes so that collisions are deliberate. It should pin the 1, 31 against 2, 0 case in both directions and check that a TreeSet keeps both elements. The empty against single-method case, a null entry facing a non-null one with hash 0 in otherwise identical lists, and two types sharing a hash each deserve an assertion of opposite signs. A last case with different list hashes should confirm that the smaller hash still sorts first.

@@ -14,6 +14,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class EpisodePlayElement extends TemplateElement {
@@ -51,8 +52,54 @@
     }
 
     /**
+     * Orders two method lists position by position. The first position that ranks decides, and a
+     * list that runs out first sorts before the longer one.
+     */
+    private static int internalMethodsCompare(final List<Method> currentValue, final List<Method> otherValue) {
+        final Iterator<Method> currentMethods = currentValue.iterator();
+        final Iterator<Method> otherMethods = otherValue.iterator();
+        while (currentMethods.hasNext() && otherMethods.hasNext()) {
+            final int __method_cmp = internalMethodCompare(currentMethods.next(), otherMethods.next());
+            if (__method_cmp != 0) {
+                return __method_cmp;
+            }
+        }
+        return Boolean.compare(currentMethods.hasNext(), otherMethods.hasNext());
+    }
+
+    /**
+     * Ranks two list entries by hashCode, then class name, then their own compareTo if they have
+     * one. A null entry sorts first. The class name goes before compareTo because a compareTo
+     * across types may return 1 in both directions.
+     */
+    private static int internalMethodCompare(final Object currentValue, final Object otherValue) {
+        if (internalEqualityCheck(currentValue, otherValue)) {
+            return 0;
+        }
+        if (currentValue == null) {
+            return -1;
+        }
+        if (otherValue == null) {
+            return 1;
+        }
+        final int __hash_cmp = Integer.compare(currentValue.hashCode(), otherValue.hashCode());
+        if (__hash_cmp != 0) {
+            return __hash_cmp;
+        }
+        final int __class_cmp = currentValue.getClass().getName().compareTo(otherValue.getClass().getName());
+        if (__class_cmp != 0) {
+            return __class_cmp;
+        }
+        if (currentValue instanceof Comparable) {
+            return ((Comparable) currentValue).compareTo(otherValue);
+        }
+        return 0;
+    }
+
+    /**
      * Compares mediaId, then onPlaySelected, and defers to TemplateElement only on a full tie. A
-     * null argument returns -1, and an object of another type returns 1.
+     * null argument returns -1, and an object of another type returns 1. Unequal onPlaySelected
+     * lists without an ordering of their own rank by hashCode, then by the methods they hold.
      */
     @java.lang.Override
     @Deprecated
@@ -119,8 +166,9 @@
                         return __onPlaySelected_cmp;
                     }
                 } else {
-                    // Unequal lists are ranked by hashCode. When hashes collide, neither return
-                    // fires and super.compareTo decides.
+                    // Unequal lists are ranked by hashCode. When hashes collide, the methods are
+                    // compared in list order, and super.compareTo decides only if no position
+                    // tells the lists apart.
                     if (!onPlaySelected.equals(int_otherOnPlaySelected)) {
                         int __onPlaySelected_hash = onPlaySelected.hashCode();
                         int __int_otherOnPlaySelected_hash = int_otherOnPlaySelected.hashCode();
@@ -131,6 +179,10 @@
                                 return 1;
                             }
                         }
+                        final int __onPlaySelected_cmp = internalMethodsCompare(onPlaySelected, int_otherOnPlaySelected);
+                        if (__onPlaySelected_cmp != 0) {
+                            return __onPlaySelected_cmp;
+                        }
                     }
                 }
             }
